RevokeMessage works out how many trailing default fields to leave off the wire in two separate places, once when predicting the packed length and once when writing. Only a comment asks maintainers to keep the two copies identical. If they drift, the predicted length no longer matches the bytes written. The deep nesting and bare tag numbers also make the layout hard to check by eye. Please state the omission rule and the tag values once each, and make the writing side easy to read against the reading side. The bytes produced, the sizes reported and the messages accepted must all stay exactly as they are.

The message has six fields, and the sender may drop any trailing run that still holds default values. Both size() and packData need to know how many leading fields remain, and each works it out alone. Each starts realvalidelements at 6 and steps it down through five nested checks, from fileId_ back to userName_. The two blocks are the same logic written twice, and the comment in size() says outright that they must be kept identical or the predicted length will disagree with the bytes written.

That comment is the real problem. It describes a rule that nothing enforces. If someone changes the default test for one field in packData and forgets size(), both methods still compile and most messages still look right. Only messages where that field decides the count go wrong, and then the length is off by at least a tag plus a value. Whoever allocates space from size() probably relies on it being exact, so I want the mismatch to be impossible at this point rather than merely discouraged.

The second awkwardness is the shape of the code that uses the count. After the count is known, both methods descend through tests of the form realvalidelements != 1, then != 2, and so on, each inside the previous one. A test like != 3 only means "at least four fields" because the outer levels have already excluded 1 and 2. To see when senderId_ is sent, I have to read every enclosing condition. unpackData meanwhile asks elements >= 2, elements >= 3 and so on, which says directly which field is being considered.

So I move the count into one private method, countSentFields(), and have both size() and packData call it. Inside it I turn the nested decrements into a run of early returns. It looks at fileId_ first and returns 6 if that is not 0, then at senderId_ and returns 5 if that is not empty, then senderName_ for 4, sendTime_ for 3 and userName_ for 2. If all of them are at their defaults it returns 1, because msgId always travels.

The early returns are equivalent to the nesting. In the old form a decrement happens only while every later field is also at its default, and the first field holding a value stops the descent. In the new form that same first field causes the return. The numbers match at every depth, from 6 with no decrement down to 1 after five. I prefer this to moving the nested block across unchanged, since each return value is then the position of the field just tested and can be checked on its own line.

With the count in hand, I flatten both consumers into sibling conditions: sentFields >= 2 for userName_, >= 3 for sendTime_, >= 4 for senderName_, >= 5 for senderId_ and >= 6 for fileId_. Since the count lies between 1 and 6, the satisfied conditions are always a leading run, so the fields come out in the same order and with the same cut-off as before. The thresholds are also the ones unpackData uses, so writer and reader can be compared field by field.

Take a message with msgId 42, senderName "Bob" and everything else at its default. Today realvalidelements begins at 6, fileId_ being 0 brings it to 5, the empty senderId_ brings it to 4, and the non-empty senderName_ stops it there. packData writes the count 4, tag 2 and 42, tag 3 and the empty user name, tag 2 and a send time of 0, then tag 3 and "Bob". With the shared count, fileId_ and senderId_ fall through and senderName_ returns 4. The conditions for 2, 3 and 4 hold, those for 5 and 6 do not, and the same values go out in the same order.

For that message size() gives one count byte, four tag bytes and the sizes of 42, the empty string, 0 and "Bob", both before and after. At the other extreme, a message with only msgId set goes from 6 down to 1 today, and countSentFields() reaches its final return with 1. Both versions write the count 1, tag 2 and the id, and size() reports two bytes plus the size of the id.

A gap in the middle deserves a look because it occurs in practice: the caller that builds a revoke for a chat message sets the names, the sender id and a file id, and probably leaves the send time alone. A non-zero fileId_ gives 6 at once, so the zero sendTime_ is still written in its place. It has to be, since the reader identifies fields by position and uses the tag only as a check. The comment on the new method keeps an example of an earlier default field being sent because a later one holds a value.

Null strings need the same care. The current test is "".equals(senderId_), which is false for null, so a null string counts as present and is handed to sizeString and putString. I keep the constant on the left and only negate the result, so null still counts as present and still reaches the same calls. Whether MessagePacker accepts a null is its own affair, and I do not want to alter that here by treating null as empty.

The tags are the other part of the layout that is repeated as bare numbers. packData writes (byte) 2 before longs and (byte) 3 before strings, and unpackData compares against the same literals at all six fields. I name them TAG_LONG and TAG_STRING as private byte constants with those values and use them on both sides. They stay typed as byte, so the calls to putByte and matchType receive the same type and value as before. The mismatch exception keeps its code 5 and its text.

I considered going further and flattening unpackData as well. It already uses the >= form, it computes no count that could disagree with another method, and its nesting is tied up with validelements bookkeeping and the order in which exceptions are raised. Restructuring it would add risk without removing any duplication of the omission rule, so there I only change the tag names. I also considered driving everything from a table of field descriptors, but for six fixed fields of two types that would hide the layout behind indirection.

The comments have to follow. The warning to keep two blocks identical no longer applies and goes away, and the explanation of the backward check moves to the method that performs it. The note at the top that lists where field order matters should also name countSentFields(), since its return values are field positions and would be wrong if a field were moved without it. The explanation of which tag precedes which type belongs with the constants.

A test should pin the behaviour rather than the structure. For each count from 1 to 6 I would fill just the field at that position along with msgId, check that the first packed byte is that count, and check that size() equals the number of bytes written. A case with a late field set and earlier ones at their defaults should round-trip with the earlier defaults intact. A wrong tag should still raise code 5. Nothing public changes its name or signature, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * size() predicts the byte length that packData writes, and both first work out how many leading
  * fields to send: msgId always goes out, and any trailing run of fields still at their defaults is
  * dropped. unpackData reads the field count first, then fills fields in the same order and checks
- * each tag. The order in names(), packData and unpackData must therefore stay the same.
+ * each tag. The order in names(), countSentFields(), packData and unpackData must therefore stay
+ * the same.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class RevokeMessage implements PackStruct {
+	/**
+	 * Type tag that precedes each long value on the wire.
+	 */
+	private static final byte TAG_LONG = 2;
+	/**
+	 * Type tag that precedes each string value on the wire.
+	 */
+	private static final byte TAG_STRING = 3;
+
 	public RevokeMessage() {
 		userName_ = "";
 		sendTime_ = 0L;
@@ -84,30 +94,35 @@
 		fileId_ = fileId;
 	}
 
+	/**
+	 * Counts the leading fields that go on the wire. A field is left out only if it and every field
+	 * after it are at their defaults; msgId is always sent, so the result is between 1 and 6.
+	 */
+	private byte countSentFields() {
+		// Checked from the last field backwards: the first one that holds a value settles the
+		// count. Example: fileId_ 0, senderId_ empty and senderName_ set gives 4, and userName_
+		// and sendTime_ are then sent even if they are at their defaults.
+		if (fileId_ != 0) {
+			return 6;
+		}
+		if (!"".equals(senderId_)) {
+			return 5;
+		}
+		if (!"".equals(senderName_)) {
+			return 4;
+		}
+		if (sendTime_ != 0) {
+			return 3;
+		}
+		if (!"".equals(userName_)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public int size() {
-		// Trailing fields still at their default values are left out
-		byte realvalidelements = 6;
-		// The checks nest from the last field backwards, so a field counts as droppable only if
-		// every field after it is also at its default. Example: fileId_ 0, senderId_ empty and
-		// senderName_ set gives 4, and msgId, userName, sendTime and senderName are all sent, even
-		// if userName is empty. Keep this block identical to the one in packData, or size() will
-		// disagree with the bytes written.
-		if (fileId_ == 0) {
-			--realvalidelements;
-			if ("".equals(senderId_)) {
-				--realvalidelements;
-				if ("".equals(senderName_)) {
-					--realvalidelements;
-					if (sendTime_ == 0) {
-						--realvalidelements;
-						if ("".equals(userName_)) {
-							--realvalidelements;
-						}
-					}
-				}
-			}
-		}
+		byte sentFields = countSentFields();
 
 		// Each field costs one byte of type tag, then its value; the leading byte holds the field
 		// count.
@@ -118,27 +133,27 @@
 		rt += 1;
 		rt += MessagePacker.sizeLong(msgId_);
 
-		// Each deeper level adds one more field and stops at the count found above; with a count
-		// of 6 every branch is taken.
-		if (realvalidelements != 1) {
+		// Each number below is the field's position on the wire; with a count of 6 every branch is
+		// taken.
+		if (sentFields >= 2) {
 			rt += 1;
 			rt += MessagePacker.sizeString(userName_);
-			if (realvalidelements != 2) {
-				rt += 1;
-				rt += MessagePacker.sizeLong(sendTime_);
-				if (realvalidelements != 3) {
-					rt += 1;
-					rt += MessagePacker.sizeString(senderName_);
-					if (realvalidelements != 4) {
-						rt += 1;
-						rt += MessagePacker.sizeString(senderId_);
-						if (realvalidelements != 5) {
-							rt += 1;
-							rt += MessagePacker.sizeLong(fileId_);
-						}
-					}
-				}
-			}
+		}
+		if (sentFields >= 3) {
+			rt += 1;
+			rt += MessagePacker.sizeLong(sendTime_);
+		}
+		if (sentFields >= 4) {
+			rt += 1;
+			rt += MessagePacker.sizeString(senderName_);
+		}
+		if (sentFields >= 5) {
+			rt += 1;
+			rt += MessagePacker.sizeString(senderId_);
+		}
+		if (sentFields >= 6) {
+			rt += 1;
+			rt += MessagePacker.sizeLong(fileId_);
 		}
 
 		return rt;
@@ -146,63 +161,34 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		// Trailing fields still at their default values are left out
-		byte realvalidelements = 6;
-		if (fileId_ == 0) {
-			--realvalidelements;
-			if ("".equals(senderId_)) {
-				--realvalidelements;
-				if ("".equals(senderName_)) {
-					--realvalidelements;
-					if (sendTime_ == 0) {
-						--realvalidelements;
-						if ("".equals(userName_)) {
-							--realvalidelements;
-						}
-					}
-				}
-			}
-		}
+		byte sentFields = countSentFields();
 
 		// The count goes first so that a reader knows how many tagged fields follow.
-		pk.putByte(realvalidelements);
-
-		// Tag 2 precedes each long value and tag 3 each string, matching the tags that unpackData
-		// checks for.
-		pk.putByte((byte) 2);
-
+		pk.putByte(sentFields);
+
+		pk.putByte(TAG_LONG);
 		pk.putLong(msgId_);
-
-		if (realvalidelements != 1) {
-			pk.putByte((byte) 3);
-
+		// Each number below is the field's position on the wire, as in unpackData.
+		if (sentFields >= 2) {
+			pk.putByte(TAG_STRING);
 			pk.putString(userName_);
-
-			if (realvalidelements != 2) {
-				pk.putByte((byte) 2);
-
-				pk.putLong(sendTime_);
-
-				if (realvalidelements != 3) {
-					pk.putByte((byte) 3);
-
-					pk.putString(senderName_);
-
-					if (realvalidelements != 4) {
-						pk.putByte((byte) 3);
-
-						pk.putString(senderId_);
-
-						if (realvalidelements != 5) {
-							pk.putByte((byte) 2);
-
-							pk.putLong(fileId_);
-						}
-					}
-				}
-			}
-		}
-
+		}
+		if (sentFields >= 3) {
+			pk.putByte(TAG_LONG);
+			pk.putLong(sendTime_);
+		}
+		if (sentFields >= 4) {
+			pk.putByte(TAG_STRING);
+			pk.putString(senderName_);
+		}
+		if (sentFields >= 5) {
+			pk.putByte(TAG_STRING);
+			pk.putString(senderId_);
+		}
+		if (sentFields >= 6) {
+			pk.putByte(TAG_LONG);
+			pk.putLong(fileId_);
+		}
 	}
 
 	@Override
@@ -217,7 +203,7 @@
 			}
 			++validelements;
 			// A tag mismatch throws code 5, leaving the fields already read overwritten.
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 2)) {
+			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_LONG)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 
@@ -226,28 +212,28 @@
 			// held before, not necessarily the defaults.
 			if (elements >= 2) {
 				++validelements;
-				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
+				if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_STRING)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 
 				userName_ = pk.getString();
 				if (elements >= 3) {
 					++validelements;
-					if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 2)) {
+					if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_LONG)) {
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 					}
 
 					sendTime_ = pk.getLong();
 					if (elements >= 4) {
 						++validelements;
-						if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
+						if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_STRING)) {
 							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 						}
 
 						senderName_ = pk.getString();
 						if (elements >= 5) {
 							++validelements;
-							if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
+							if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_STRING)) {
 								throw new PackException(5,
 										"PACK_TYPEMATCH_ERROR");
 							}
@@ -255,7 +241,7 @@
 							senderId_ = pk.getString();
 							if (elements >= 6) {
 								++validelements;
-								if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 2)) {
+								if (!MessagePacker.matchType(pk.unpackFieldType().baseType, TAG_LONG)) {
 									throw new PackException(5,
 											"PACK_TYPEMATCH_ERROR");
 								}
